The stroke settings this line model hands to the Android paint are not always what the data means. A cap the source data did not recognise is drawn with square caps, which push every open line end out by half the stroke width. Square caps themselves cannot be asked for explicitly. The join conversion has a path that gives back null instead of a usable join. A negative or NaN stroke width is passed through unchanged. Unknown caps should draw like the paint's default. Square caps should be a real choice. Every cap, join and width from the model should be safe to apply.

The model stores a cap, a join and a stroke width for a line, and two small enums turn the cap and join into `Paint.Cap` and `Paint.Join`. The cap conversion is the real problem. `LineCap` has only `BUTT`, `ROUND` and `UNKNOWN`, and its switch sends `UNKNOWN`, plus anything reaching `default`, to `Paint.Cap.SQUARE`. So when the data carries a cap value nobody recognised, the line is drawn with projecting caps. That cap style changes the line's length: each open end grows by half the stroke width. A 10 px wide open line gets 5 px more at each end.

It is also backwards in a second way. Square caps are a legitimate style, but the only way to get them today is to have an unrecognised value, and there is no constant that says "square". The enum mixes up "I don't know" with "projecting".

My fix for caps has two parts. I add a `SQUARE` constant that maps to `Paint.Cap.SQUARE`. I map `UNKNOWN`, and the `default` branch, to `Paint.Cap.BUTT`. Butt is the paint's own default cap, so an unrecognised value then looks the same as if no cap had been set. With the current lines, `LineCap.UNKNOWN.toPaintCap()` gives `Paint.Cap.SQUARE`. With the new lines it gives `Paint.Cap.BUTT`, and `LineCap.SQUARE.toPaintCap()` gives `Paint.Cap.SQUARE`. `BUTT` and `ROUND` map exactly as before.

I append `SQUARE` after `UNKNOWN` rather than putting it between `ROUND` and `UNKNOWN`. That keeps the ordinals of the existing constants unchanged: `BUTT` stays 0, `ROUND` 1 and `UNKNOWN` 2. If anything elsewhere probably stores or compares caps by ordinal, it keeps working. `valueOf` for the existing names also keeps working.

I considered removing `UNKNOWN` altogether and mapping unknown input straight to `BUTT` at parse time. But the constant is public, and parsers elsewhere probably produce it. Keeping it and fixing what it means is the compatible choice. Mapping it to `ROUND` was another option, but that would invent a look the data never asked for. Butt is the neutral choice.

The join conversion covers `BEVEL`, `MITER` and `ROUND` in its switch but then ends with `return null`. Today that line is only reached if a constant is added without a case. Even so, it is a trap: a null join handed to the paint would fail far from where the mistake was made. I drop the trailing null and give the switch a `default` that shares the `MITER` branch. Miter is the paint's default join, which matches how the cap now falls back to the paint's default. Every existing constant maps exactly as before, so this only removes the null path.

The stroke width has a similar gap. The constructor copies `strokeWidth` as given. A negative or NaN width is meaningless for a stroke. As far as I know, the paint ignores a negative width and keeps whatever width it had before. With a paint reused across lines, that would leak the previous line's width into this one. I would rather settle this once in the model, so the public `strokeWidth` field and `getStrokeWidth()` always agree on a usable value. I clamp with `strokeWidth >= 0f ? strokeWidth : 0f`. The comparison is false for NaN, so NaN also becomes 0. For example, a width of -2f now becomes 0f, NaN becomes 0f, 3.5f stays 3.5f, and 0f stays 0f. A width of 0 is the paint's hairline, which is the safest visible result for a width that cannot be drawn as given.

Clamping in the renderer instead would leave the model reporting a width it cannot draw, and every other reader of the field would need the same guard. Clamping in the constructor keeps the rule in one place. Positive infinity passes through untouched. I leave it alone because it is not obviously invalid in the same way, and nothing here suggests it occurs.

I also document the getters. `getCap()` should say that caps only show on open ends and that `UNKNOWN` draws like butt. `getJoin()` should say its conversion never yields null. `getStrokeWidth()` should say negative and NaN input has been replaced by 0. These notes are small, but they record the new guarantees where callers look. The old enum switch listed `default` before `case UNKNOWN`. That is legal but obscures the fallback, so I put the fallback last in both switches to make it plain.

A test should pin down the full cap table:
- `BUTT` maps to butt, `ROUND` to round, `SQUARE` to square, and `UNKNOWN` to butt.
- The ordinals of `BUTT`, `ROUND` and `UNKNOWN` are still 0, 1 and 2.

For joins, it should check that each of the three constants maps to its namesake and that no constant maps to null. For width, it should build a line style with -2f, NaN, 0f and 3.5f and assert that `getStrokeWidth()` and the field both give 0f, 0f, 0f and 3.5f. Nothing else in the model changes: name, marker, points, path effect, paint style, fill and the closed flag are stored as before.

@@ -28,18 +28,30 @@
         this.fill = fill;
         this.cap = cap;
         this.join = join;
-        this.strokeWidth = strokeWidth;
+        // A negative or NaN width cannot be stroked; fall back to a hairline so the value handed
+        // to the paint is always one it accepts.
+        this.strokeWidth = strokeWidth >= 0f ? strokeWidth : 0f;
         this.closed = closed;
     }
 
+    /**
+     * Cap drawn at the open ends of the line. {@link LineCap#UNKNOWN} is drawn like
+     * {@link LineCap#BUTT}, the paint's default, and never extends the line.
+     */
     public LineCap getCap() {
         return cap;
     }
 
+    /**
+     * Stroke width of the line, never negative or NaN; such input is stored as 0 (a hairline).
+     */
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Join drawn where segments of the line meet; its paint conversion never yields null.
+     */
     public LineJoin getJoin() {
         return join;
     }
@@ -76,28 +88,38 @@
         return paintStyle;
     }
 
+    /**
+     * Cap drawn at the open ends of a line. {@link #UNKNOWN} stands for a cap the source data did
+     * not recognise and is drawn like the paint's default, {@link #BUTT}. {@link #SQUARE} is kept
+     * last so the ordinals of the older constants do not move.
+     */
     public enum LineCap {
-        BUTT, ROUND, UNKNOWN;
+        BUTT, ROUND, UNKNOWN, SQUARE;
 
         public Paint.Cap toPaintCap() {
             switch (this) {
-                case BUTT: return Paint.Cap.BUTT;
                 case ROUND: return Paint.Cap.ROUND;
-                default:
-                case UNKNOWN: return Paint.Cap.SQUARE;
+                case SQUARE: return Paint.Cap.SQUARE;
+                case BUTT:
+                case UNKNOWN:
+                default: return Paint.Cap.BUTT;
             }
         }
     }
+    /**
+     * Join drawn where two segments of a line meet. A join without its own mapping falls back to
+     * the paint's default, {@link #MITER}, instead of handing null to the paint.
+     */
     public enum LineJoin {
         MITER, ROUND, BEVEL;
 
         public Paint.Join toPaintJoin() {
             switch (this) {
                 case BEVEL: return Paint.Join.BEVEL;
-                case MITER: return Paint.Join.MITER;
                 case ROUND: return Paint.Join.ROUND;
+                case MITER:
+                default: return Paint.Join.MITER;
             }
-            return null;
         }
     }
 }
